The newbie redpack reply carries more than the caller ever gets. The parser reads the gold and rmb reward amounts and then discards them, and every take_cash_list entry after the second is ignored. A screen that wants to show the granted amounts or the full list of withdraw tasks therefore has no way to do so. Let a caller of requestNewbieRedpack optionally receive these values just before the normal success callback. They should not arrive for an error, including the one rewritten as a success. Existing Kotlin and Java callers, and the DoneInfo they receive, must stay as they are.

The data I need already reaches NewbieRedpackParser, and it is lost there. The loop over take_cash_list visits every index, but its when has branches only for 0 and 1, so an entry at index 2 or later is visited and nothing is done with it. The locals goldRewardAmount and rmbRewardAmount start at 0 alongside the display amounts. The comment above the return, however, mentions only display_rmb and display_gold as going into the DoneInfo.

The cause is the shape of the result. The parser fills two fixed pairs, cashTaskKey with cashTaskAmount and cashTaskKey2 with cashTaskAmount2, and a third withdraw task has no slot. The gold and rmb amounts have the same problem, because rewardAmount2 and videoRewardAmount are already taken by the display values.

The obvious alternative is to widen DoneInfo with a list and two more amounts. I decide against it because DoneInfo is a model in another package, and probably other reward flows build it too. Reusing one of its existing fields would be worse, since a caller that reads rewardAmount2 today would suddenly get a different quantity. A separate small value type for the remaining data leaves DoneInfo alone.

The next question is how that value travels from the parser to the caller. JsonParser<DoneInfo> fixes the return type of parse, so the extra data cannot be returned. The parser could call a listener from inside parse, but parse probably runs on whatever thread handles the network reply, and the caller would then get one half of the result on a different thread from the other half. I prefer that the parser stores the value in a read-only detail property and that NewbieRedpackCallback hands it over in onSuccess.

That makes the parser stateful, which would be a concern if one instance were shared. It is not shared here, because requestNewbieRedpack builds a new parser for every call, and the file header promises that no state is kept between requests. The promise still holds when the same parser instance goes to both getReward and the callback wrapper. I mark the property as @Volatile because parse and onSuccess may run on different threads, and the setter is private so that only parse can write it.

For the order, onDetail runs immediately before callback.onSuccess, in the same method and therefore on the same thread. A caller that builds its screen in onSuccess then already has the withdraw list and the amounts. With the opposite order, the caller would have to draw the screen and then update it.

Errors need a clear rule, because the wrapper turns one error code into a success. That path calls the wrapped callback directly from onError and never goes through the wrapper's own onSuccess, so placing the delivery in onSuccess excludes it without an extra condition. This is also the right meaning, since such a DoneInfo is built without parsing any reward. If onSuccess arrives although parse has not run, detail is still null, and the wrapper skips onDetail instead of inventing an empty value.

Compatibility is mostly about signatures. RedPacketRepositoryImpl calls requestNewbieRedpack(params, callback), and the Java test RedPacketRewardTest uses new NewbieRedpackParser() and new NewbieRedpackCallback(...) with a single argument. Kotlin default values alone do not help Java code, so both requestNewbieRedpack and the NewbieRedpackCallback constructor need @JvmOverloads. The parser keeps its constructor without arguments. With the defaults, parser and detailCallback are null in the wrapper, and onSuccess does only what it does now.

Take a take_cash_list with three objects: task_key "a" with cash_amount 30, "b" with 50 and "c" with 100. Under the present lines cashTaskKey is "a" with 30, cashTaskKey2 is "b" with 50, and "c" leaves no trace. Under the new lines both pairs hold the same values, and takeCashTasks additionally contains all three tasks in that order, so a caller can offer the 100 task as well. I include the first two in the list on purpose, because otherwise every caller would have to join two sources.

A less regular input is a list whose first entry is a plain string and whose second is the object "b" with 50. Today optJSONObject(0) returns null, so the first pair stays at "" and 0, while the second pair gets "b" and 50. The new loop skips the string with continue but still branches on j, so the pairs come out the same. The list then has one element, "b", which means its index does not always match the pair number. That is acceptable, and the comment on the detail type says that only object entries are included.

The missing-value rules should match what the parser already does. A missing task_key reads as an empty string through optString, and a missing cash_amount reads as 0 through optInt, for the list as well as for the pairs. If take_cash_list is absent, the list is empty rather than null, so the caller can iterate over it without a check. The gold and rmb amounts stay at 0 when the reply has no such entry, and a repeated type keeps its last value, as the existing comment describes. I do not try to distinguish an absent amount from a real 0, because none of the other amounts do that either.

Reading each entry once, before the when, also removes the two nearly identical apply blocks. The key and the amount become locals, go into a TakeCashTask, and are then copied into the matching pair for index 0 or 1. This keeps a single place that knows the field names task_key and cash_amount, so the list and the pairs cannot drift apart. The detail is assigned only after all the sections have been read, so a parse that fails earlier does not publish a half-filled value.

I write DetailCallback as an ordinary interface with one method rather than a Kotlin function type. Java callers exist in this program, and an interface with a void method is more natural for them than a lambda that has to return Unit. I avoid fun interface because it depends on the Kotlin language version, which still has to be checked. The header comment and the comment on reward_data_list should also say where the extra values go.

A test can work without the network. It should parse a reply with a "gold" amount, an "rmb" amount and three withdraw tasks, and then check both the DoneInfo pairs and the values in detail. It should also pass that parser to NewbieRedpackCallback, call onSuccess, and assert that onDetail comes first and that the DoneInfo arrives unchanged. Two more cases are worth pinning down: the rewritten error must reach onSuccess without any onDetail call, and a wrapper built with one argument must still forward a success.

@@ -2,8 +2,10 @@
  * Asks RewardApi for the "newbie_redpack" reward and turns its JSON reply into a DoneInfo for the
  * caller's RewardCallback. requestNewbieRedpack pairs a GetRewardRequest with NewbieRedpackParser,
  * which reads the reward, task_done_popup, redpack and reward_data_list sections, and with
- * NewbieRedpackCallback, which forwards results and rewrites one error code as a success. No state
- * is kept between requests; each call builds its own parser and callback wrapper.
+ * NewbieRedpackCallback, which forwards results and rewrites one error code as a success. A caller
+ * may also pass a DetailCallback to receive the gold and rmb amounts and the whole take_cash_list,
+ * which do not fit into DoneInfo. No state is kept between requests; each call builds its own
+ * parser and callback wrapper.
  */
 package com.alralin.nounsdk.proguard.redpack
 
@@ -28,19 +30,34 @@
      * The caller's query parameters go into the request unchanged, and the task key is fixed.
      * Success and error both reach callback only after NewbieRedpackCallback has had a chance to
      * rewrite the error.
+     *
+     * detailCallback is optional. It is called right before callback.onSuccess, on the same thread,
+     * and never for an error, not even for the one that is rewritten as a success.
      */
+    @JvmOverloads
     fun requestNewbieRedpack(
-        urlParams: MutableMap<String, String>, callback: RewardCallback<DoneInfo>
+        urlParams: MutableMap<String, String>, callback: RewardCallback<DoneInfo>,
+        detailCallback: DetailCallback? = null
     ) {
+        // the wrapper reads the detail from the same parser that handles this reply
+        val parser = NewbieRedpackParser()
         RewardApi.instance.getReward(
             GetRewardRequest(
                 taskKey = "newbie_redpack",
                 urlParams = urlParams
-            ), NewbieRedpackParser(), NewbieRedpackCallback(callback)
+            ), parser, NewbieRedpackCallback(callback, parser, detailCallback)
         )
     }
 
     class NewbieRedpackParser : JsonParser<DoneInfo> {
+        /**
+         * What the last parse call read besides its DoneInfo, or null before the first one.
+         * Volatile because parse and the callback may run on different threads.
+         */
+        @Volatile
+        var detail: NewbieRedpackDetail? = null
+            private set
+
         /**
          * Every field is read with opt* getters and falls back to an empty string, 0 or a stated
          * default, so a reply missing any section still yields a DoneInfo.
@@ -81,21 +98,26 @@
             val displayMessage = withdraw?.optString("display_btn") ?: ""
             // 提现列表数据
             val takeCashList = redpack?.optJSONArray("take_cash_list")
+            val takeCashTasks = mutableListOf<TakeCashTask>()
             if (takeCashList != null) {
                 Logger.d(tag, "take_cash_list: $takeCashList")
-                // Only the first two entries are kept, in the Key/Amount and Key2/Amount2 pairs;
-                // with three entries the third is ignored, and an entry that is not an object
-                // leaves its pair at "" and 0.
+                // Every object entry goes into takeCashTasks. The first two also fill the
+                // Key/Amount and Key2/Amount2 pairs of the DoneInfo; an entry that is not an
+                // object is skipped and leaves its pair at "" and 0.
                 for (j in 0 until takeCashList.length()) {
+                    val cashTask = takeCashList.optJSONObject(j) ?: continue
+                    val taskKey = cashTask.optString("task_key")
+                    val taskAmount = cashTask.optInt("cash_amount")
+                    takeCashTasks.add(TakeCashTask(taskKey, taskAmount))
                     when (j) {
-                        0 -> takeCashList.optJSONObject(0)?.apply {
-                            cashTaskKey = optString("task_key")
-                            cashTaskAmount = optInt("cash_amount")
-                        }
-
-                        1 -> takeCashList.optJSONObject(1)?.apply {
-                            cashTaskKey2 = optString("task_key")
-                            cashTaskAmount2 = optInt("cash_amount")
+                        0 -> {
+                            cashTaskKey = taskKey
+                            cashTaskAmount = taskAmount
+                        }
+
+                        1 -> {
+                            cashTaskKey2 = taskKey
+                            cashTaskAmount2 = taskAmount
                         }
                     }
                 }
@@ -109,7 +131,8 @@
             if (rewardDataList != null) {
                 // Entries are matched by reward_type, and unknown types and non-object entries are
                 // skipped. A repeated type overwrites the earlier one, so display_rmb 10 followed
-                // by display_rmb 30 gives 30.
+                // by display_rmb 30 gives 30. The gold and rmb amounts go only into detail, the
+                // display_ amounts only into the DoneInfo.
                 for (i in 0 until rewardDataList.length()) {
                     val rewardData = rewardDataList.optJSONObject(i) ?: continue
                     when (rewardData.optString("reward_type")) {
@@ -135,6 +158,12 @@
             // entranceId comes from the withdraw object, not from the popup used for displayType,
             // and is 0 when getRit returns null.
             val rit = ResponseUtils.getRit(withdraw) ?: 0
+            // set last, so a parse that fails earlier publishes no detail
+            detail = NewbieRedpackDetail(
+                goldRewardAmount = goldRewardAmount,
+                rmbRewardAmount = rmbRewardAmount,
+                takeCashTasks = takeCashTasks
+            )
             // Fields are renamed on the way in: display_title_first becomes displayTitle, the
             // display_rmb amount becomes rewardAmount2 and the display_gold amount becomes
             // videoRewardAmount. The leading 0 fills the slot that onError fills with the error
@@ -166,9 +195,40 @@
         }
     }
 
-    class NewbieRedpackCallback(private val callback: RewardCallback<DoneInfo>) :
-        RewardCallback<DoneInfo> {
+    /**
+     * One object entry of take_cash_list. A missing task_key reads as "" and a missing cash_amount
+     * as 0.
+     */
+    data class TakeCashTask(val taskKey: String, val cashAmount: Int)
+
+    /**
+     * The parts of the reply that do not fit into the DoneInfo. The two amounts come from the
+     * "gold" and "rmb" entries of reward_data_list and are 0 without such an entry. takeCashTasks
+     * holds all object entries of take_cash_list in reply order, including those that the DoneInfo
+     * carries too, and is empty when the list is absent.
+     */
+    data class NewbieRedpackDetail(
+        val goldRewardAmount: Int,
+        val rmbRewardAmount: Int,
+        val takeCashTasks: List<TakeCashTask>
+    )
+
+    /** Receives the detail of a parsed reply, right before the matching onSuccess. */
+    interface DetailCallback {
+        fun onDetail(detail: NewbieRedpackDetail)
+    }
+
+    class NewbieRedpackCallback @JvmOverloads constructor(
+        private val callback: RewardCallback<DoneInfo>,
+        private val parser: NewbieRedpackParser? = null,
+        private val detailCallback: DetailCallback? = null
+    ) : RewardCallback<DoneInfo> {
         override fun onSuccess(data: DoneInfo?, reward: CurrentRewardData?) {
+            // detail is null if the parser never ran; then only onSuccess is forwarded
+            val detail = parser?.detail
+            if (detail != null) {
+                detailCallback?.onDetail(detail)
+            }
             callback.onSuccess(data, reward)
         }
 
